Metadata tracks are recognised only when their sample MIME type is spelled exactly like one of our five lower-case strings. MIME type names are case-insensitive and may carry parameters, so a track declared as "Application/ID3" or "application/x-scte35; version=1" is reported as unsupported, and asking for its decoder fails, although we have the right parser.

Please make both the support check and decoder creation ignore letter case, anything from the first semicolon on, and surrounding whitespace. The two must always agree. Other types and a missing type stay rejected, with the failure message still quoting the type as declared.

The support check reads `format.sampleMimeType` and compares it with five string literals through `equals`, so only an exact, character-for-character match counts. `createDecoder` reads the same field and runs a `switch` over the same five strings, which is equally exact. The two agree with each other today, but they agree on a definition of a MIME type that is too narrow.

Type and subtype names are case-insensitive by definition, and a declared type may be followed by a semicolon and parameters. Neither variation changes what the samples contain. None of the five parser constructions in the `switch` takes the format or the MIME string either, so no parser could behave differently depending on how the type was spelled. Refusing such a track therefore loses metadata for no technical gain.

Take "Application/ID3" as a first example. Under the present lines all five `equals` calls are false, so `supportsFormat` returns false. If `createDecoder` is called anyway, the `switch` falls to `default` and control reaches `Failures.raise` with the text "Attempted to create decoder for unsupported MIME type: " followed by the declared type. With the new lines the value becomes "application/id3" first, the check returns true, and the decoder call returns a new `Id3MetadataParser`.

The second example is "application/x-scte35; version=1". Today it fails for a different reason: the case is right, but the tail makes the strings unequal. In the new code the semicolon is found at index 20, the text before it is "application/x-scte35", and that selects `Scte35MetadataParser`. A value such as "application/x-icy-meta" has no semicolon and is already lower case, so it comes through unchanged, equals none of the five, and is still turned down.

I could swap `equals` for `equalsIgnoreCase` in the check, but that covers only half of the need, since parameters would still defeat it. It also has no counterpart in a `switch`, so the decoder side would need its own treatment, and the two methods would then follow different rules. The worst outcome here is a format that the check accepts and the factory refuses. One private helper, `baseMimeType`, that both methods call on the same field removes that risk, because they then compare the same reduced value.

The helper cuts at the first semicolon, trims what is left and lower-cases it. Trimming after the cut matters for input like "application/id3 ; x=1", where a space would otherwise remain before the semicolon. It also means that leading or trailing blanks around a plain type are tolerated, which is a small extension a caller can notice, so it belongs to the stated behaviour. The helper does not validate parameters or try to understand them; nothing in these two methods would have a use for them.

Lower-casing has to use `Locale.ROOT`. The no-argument `toLowerCase` follows the device locale, and under Turkish rules the capital I in "APPLICATION/ID3" becomes a dotless letter, so the result would not equal "application/id3". That would leave the feature working on most devices and failing quietly on a few, which is an unpleasant kind of bug to trace. It costs one import, `java.util.Locale`.

I also want the five strings to exist once. At present each literal is written out in the check and again in a `case` label, and the new rule adds a condition on them: they must be lower case and free of parameters, or the reduced value can never match. Private constants give that condition one place to be documented. They are compile-time constants, so they remain legal as `case` labels, and being private they add nothing to what other classes can reach. Elsewhere in the program, instances are made with the no-argument constructor, and nothing about that changes.

A missing type needs care, because `switch` on a null string throws `NullPointerException`. The helper returns null for null, so the existing null check in `createDecoder` still does its work and the constants' `equals(null)` still gives false in the check. An empty string, or one that starts with a semicolon, reduces to the empty string; that equals none of the constants and is rejected like any other unknown type.

The failure message is easy to spoil by accident. It is built from the local `mimeType`, which will now hold the reduced value, so a declared "Text/Plain; charset=utf-8" would be reported as "text/plain". Whoever looks into such a failure needs the string the stream really declared, so the message should take `format.sampleMimeType` directly. For types that are rejected today the text then stays exactly as it is. The `return null` after `Failures.raise` is untouched.

Some comments have to follow. The note on the check explains the null result through a literal's `equals`, and it should now describe the comparison on the reduced type. The note on `createDecoder` should say that it reduces the type the same way, which is what keeps its promise that every accepted format reaches a return. The opening description of the class deserves a few words on it as well. One thing still to be checked is whether code further along compares the declared type by itself; the format object is not altered, so such code would probably go on seeing the raw spelling.

A test should run each of the five types through both methods in plain form, in mixed case and with a parameter, and require true together with the expected parser class. It should include "APPLICATION/ID3" with the default locale set to Turkish, and a blank before the semicolon. On the rejecting side it should cover null, the empty string, "application/x-icy-meta" and an unrelated type with parameters, checking that the check returns false and that the failure text quotes the declared string in full. A useful extra is to assert for every input that the check is true exactly when the factory yields a parser.

@@ -3,7 +3,8 @@
  * helpers. As a DRM adapter it cannot open sessions: openSession throws MediaDrmException, most
  * session and key calls throw IllegalStateException, and release, setListener and removeKeys do
  * nothing. It also decides which metadata MIME types are supported and creates the matching
- * parser, writes ByteBuffers to files, looks up KeyFactory instances, turns an injected Executor
+ * parser, ignoring letter case and MIME parameters in both steps. It writes ByteBuffers to files,
+ * looks up KeyFactory instances, turns an injected Executor
  * into a coroutine dispatcher, and registers event encoders. The static helpers build qualified
  * member-name sets and constructor signatures, map integer codes to ErrorCode entries, and hand
  * out doubling bit flags from a shared counter.
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -55,6 +57,16 @@
     public static final TaggedFunction secondTagged = new TaggedFunction((byte) 27);
     public static final DefaultState defaultState = new DefaultState();
     public static final DummyMediaDrm fallback = new DummyMediaDrm();
+    /**
+     * The metadata MIME types that supportsFormat accepts and createDecoder maps to a parser. They
+     * are compared with the result of baseMimeType, so each one must be lower case and carry no
+     * parameters.
+     */
+    private static final String MIME_TYPE_ID3 = "application/id3";
+    private static final String MIME_TYPE_EMSG = "application/x-emsg";
+    private static final String MIME_TYPE_SCTE35 = "application/x-scte35";
+    private static final String MIME_TYPE_ICY = "application/x-icy";
+    private static final String MIME_TYPE_AIT = "application/vnd.dvb.ait";
 
     /** Returns the set of {@code prefix.member} names for the given members. */
     public static LinkedHashSet qualifiedNames(String prefix, String... members) {
@@ -129,13 +141,18 @@
     }
 
     /**
-     * Accepts exactly the five MIME types that createDecoder handles. A null sampleMimeType gives
-     * false, because a literal's equals(null) is false.
+     * Accepts exactly the five MIME types that createDecoder handles, whatever their letter case
+     * and parameters; for example, "Application/ID3" and "application/id3; x=1" are both accepted.
+     * A null sampleMimeType gives false, because baseMimeType passes null through and a constant's
+     * equals(null) is false.
      */
     public final boolean supportsFormat(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
-        return "application/id3".equals(mimeType) || "application/x-emsg".equals(mimeType) || "application/x-scte35".equals(mimeType)
-                || "application/x-icy".equals(mimeType) || "application/vnd.dvb.ait".equals(mimeType);
+        String mimeType = baseMimeType(format.sampleMimeType);
+        return MIME_TYPE_ID3.equals(mimeType)
+                || MIME_TYPE_EMSG.equals(mimeType)
+                || MIME_TYPE_SCTE35.equals(mimeType)
+                || MIME_TYPE_ICY.equals(mimeType)
+                || MIME_TYPE_AIT.equals(mimeType);
     }
 
     @Override
@@ -439,31 +456,33 @@
 
     /**
      * Maps each MIME type supportsFormat accepts to a new parser per call: ait and emsg share
-     * TaggedMetadataParser and differ only by tag 0 and 1. A format that supportsFormat accepts
-     * therefore always reaches a return here.
+     * TaggedMetadataParser and differ only by tag 0 and 1. The type is reduced with baseMimeType,
+     * just as in supportsFormat, so a format that supportsFormat accepts always reaches a return
+     * here.
      */
     public final MetadataParser createDecoder(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
+        String mimeType = baseMimeType(format.sampleMimeType);
         // The null check must come first, because a switch on a null String throws
         // NullPointerException.
         if (mimeType != null) {
             switch (mimeType) {
-                case "application/vnd.dvb.ait":
+                case MIME_TYPE_AIT:
                     return new TaggedMetadataParser((byte) 0);
-                case "application/x-icy":
+                case MIME_TYPE_ICY:
                     return new IcyMetadataParser();
-                case "application/id3":
+                case MIME_TYPE_ID3:
                     return new Id3MetadataParser(null);
-                case "application/x-emsg":
+                case MIME_TYPE_EMSG:
                     return new TaggedMetadataParser((byte) 1);
-                case "application/x-scte35":
+                case MIME_TYPE_SCTE35:
                     return new Scte35MetadataParser();
                 default:
                     break;
             }
         }
-        // Unknown or null types end here, and the message includes the rejected type.
-        Failures.raise(StringBuilderFactory.concat("Attempted to create decoder for unsupported MIME type: ", mimeType));
+        // Unknown or null types end here, and the message includes the rejected type as the format
+        // declares it, not the reduced form.
+        Failures.raise(StringBuilderFactory.concat("Attempted to create decoder for unsupported MIME type: ", format.sampleMimeType));
         return null;
     }
 
@@ -481,6 +500,22 @@
      */
     public void applyTranslation(float length, float center, float interpolation, EdgePath path) {
         path.lineTo(length, 0.0F);
+    }
+
+    /**
+     * Reduces a declared MIME type to its lower-case type and subtype: everything from the first
+     * semicolon on is dropped and surrounding whitespace is trimmed, so "Application/ID3 ; x=1"
+     * gives "application/id3". Null gives null.
+     */
+    private static String baseMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String base = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+        // example, would turn the "I" of "ID3" into a dotless letter.
+        return base.trim().toLowerCase(Locale.ROOT);
     }
 
     // Rethrows a checked exception without declaring it.
